A favourite whose station is not in the current station map vanishes from the favourites list: its row comes out empty, even though the key is still a favourite. That can happen, for example, while the map holds only part of the stations, and it looks as if the favourite was lost.

Let whoever builds the rows optionally supply a second set of stations, such as previously known ones, to draw from when the current map lacks a key. The current map must always win. Rows without a station in either place stay empty, and existing callers must see no difference.

Each row starts from a key and asks the stations map for a RadioStation. If the answer is null, the row closes its group with p(false) and draws nothing. So the list of favourites and the map of stations have to agree for a favourite to be seen at all, and when they disagree the map wins silently.

That is a poor outcome for a favourites list. The key is still in keys, so the user has not removed the favourite, yet the row is blank. The row has no means of telling "this station is gone" from "this station is not in the map right now", because the only source it has is the one map. What is missing is a second place to look.

I want that second place to be handed in by the caller as another map with the same keys. The content object already receives everything it draws from through its constructor, and a map keyed like stations fits beside the others without any new type. Where the older stations come from, and how long they are kept, is then the caller's decision and not something a row needs to know.

One alternative is to leave this class alone and have the caller merge two maps before constructing it. That works, but every caller then has to copy maps and get the precedence right, and the rule about what a favourite row shows when its station is missing already lives here. Another alternative is to drop absent keys from the list beforehand. That only hides the blank row; the favourite would still be missing, and positions would shift against the key list they index.

Remembering the last station seen inside this object is tempting too, but I do not like it. All the fields are final and filled in by the constructor, and the object is probably built afresh whenever the list is composed, so a memory held here would probably be lost just when it is needed. Passing the map in keeps the class as stateless as it is today.

Compatibility matters because the constructor is public. I know that KnotsListContent builds this object with six arguments, ending in the reorder state, and that call has to keep compiling and behaving as it does now. So the six-argument constructor stays and delegates to a seven-argument one, passing Collections.emptyMap(). I choose that over Map.of() on purpose: the empty map from Collections answers null for a null key, whereas Map.of() throws. If a null key ever reaches the lookup and the first map tolerates it, the result is still an empty row and not a new exception.

The lookup itself goes into a small private method, findStation. It asks stations first and consults fallbackStations only if that returns null. The order is the whole contract: a live entry must never be hidden by an older one, since the older one may carry outdated details. A key mapped explicitly to null in stations is treated the same as an absent key, which matches how the null check already treats both today.

Take keys holding "abc" and "xyz", with stations holding only "abc" mapped to station A. At present position 1 gives key "xyz", the map returns null, and the row closes its group and shows nothing. With a fallback map that holds "xyz" mapped to station B, the same position resolves to B and goes down the drawing branch like any other favourite. Position 0 gives A before and after, even if the fallback map also has an entry for "abc", because the second map is never asked.

Now suppose the current map later gains its own entry for "xyz", station C. The next time the row is composed, findStation returns C instead of B. The one thing to get right there is the cached subscription callback, which captures the station object. Its change check already includes composer.h(radioStation) along with the view model, so a swap from B to C should report a change and build a new SubscriptionAction around C. No extra condition is needed, but the dependency becomes more important than before, so I want a comment there saying why the station must stay in that check.

The group structure needs no change. The group is still opened before the lookup, and the result is still tested once for null, with the empty branch closing with p(false). A row moving from empty to drawn, or back, takes the same two branches that exist now; only the reason for being in one of them widens. The comment above the group speaks of whether the station exists, and I would have it say that a station may be found in either map, so that nobody reads the null case as a miss in stations alone.

There are limits worth stating. The fallback map is a plain Map like stations, so altering its contents in place will probably not cause a row to be drawn again; a caller with new fallback data should build the content anew. The fallback map must not be null, and a caller with nothing to offer can use the shorter constructor. A position outside keys still throws IndexOutOfBoundsException, and the description on keys should keep saying so while mentioning both maps for the empty row.

I also need to keep in mind that a row drawn from the fallback is a full row. It gets the same callbacks, including the subscription one, which receives the older station object. I think that is right, since a favourite one can see but not act on would be odd, but it still has to be checked that the view model copes with a station that is absent from the current map. This only concerns callers that opt in.

A test should pin down the precedence and the defaults. With "xyz" only in the fallback, StationItem should receive the fallback station; with the key in both maps, it should receive the one from stations; with the key in neither, nothing should be drawn and the group should still be closed. An object built with six arguments should leave a missing station's row empty. Finally, composing once with B and again with C for the same key should give a subscription callback bound to C, which guards the one cached value that depends on which map answered.

@@ -1,6 +1,7 @@
 /*
- * Renders one favourite-station row per list position. The position indexes the key list, the key
- * looks up a RadioStation, and a missing station emits nothing beyond closing its group. Four
+ * Renders one favourite-station row per list position. The position indexes the key list, and the
+ * key looks up a RadioStation, first in the current stations and then in the fallback ones. A row
+ * whose station is in neither map emits nothing beyond closing its group. Four
  * callbacks are cached per row through the composer, each rebuilt only when one of its own inputs
  * reports a change. They are then passed with the station, its selected flag and a reorder-aware
  * modifier to RadioScreenKt.StationItem. Selection state is shared by all rows.
@@ -9,13 +10,14 @@
 
 import app.feed.MainViewModel;
 import app.feed.tasks.RadioStation;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class FavoriteItemsContent implements bf.g_2 {
     /**
-     * A key absent from stations produces an empty row, but a position outside keys throws
-     * IndexOutOfBoundsException.
+     * A key absent from both stations and fallbackStations produces an empty row, but a position
+     * outside keys throws IndexOutOfBoundsException.
      */
     public final List keys;
     public final Map stations;
@@ -23,15 +25,49 @@
     public final MainViewModel viewModel;
     public final c1.b1_2 secondaryState;
     public final ReorderState reorderState;
+    /**
+     * Stations by key, consulted only for keys that stations does not hold, so that a favourite
+     * stays visible while its current station is unavailable. An entry in stations always wins
+     * over one in here. Empty when the caller supplies no fallback.
+     */
+    public final Map fallbackStations;
 
     public FavoriteItemsContent(List keys, Map stations, c1.b1_2 selectedState, MainViewModel viewModel,
             c1.b1_2 secondaryState, ReorderState reorderState) {
+        // Collections.emptyMap() answers null for every key, a null key included, so a station
+        // missing from stations simply leaves its row empty.
+        this(keys, stations, selectedState, viewModel, secondaryState, reorderState,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Creates rows that can also draw favourites whose station is missing from stations.
+     *
+     * @param stations the current stations by key, always preferred
+     * @param fallbackStations the stations to draw from when stations lacks a key, under the same
+     *         keys as stations; must not be null
+     */
+    public FavoriteItemsContent(List keys, Map stations, c1.b1_2 selectedState, MainViewModel viewModel,
+            c1.b1_2 secondaryState, ReorderState reorderState, Map fallbackStations) {
         this.keys = keys;
         this.stations = stations;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.secondaryState = secondaryState;
         this.reorderState = reorderState;
+        this.fallbackStations = fallbackStations;
+    }
+
+    /**
+     * Returns the station to draw for the key, or null when neither map holds one. The fallback is
+     * asked only after stations, so an older entry never hides a current one.
+     */
+    private RadioStation findStation(String key) {
+        RadioStation station = (RadioStation) this.stations.get(key);
+        if (station == null) {
+            station = (RadioStation) this.fallbackStations.get(key);
+        }
+        return station;
     }
 
     @Override
@@ -58,9 +94,10 @@
             // 112 and ORed with 6. For example, 4 becomes 32 | 6 = 38.
             int scopeChanged = changed & 14;
             // Both branches below close this group with p(false), keeping open and close balanced
-            // whether or not the station exists.
+            // whether or not a station is found. A station from the fallback map is drawn exactly
+            // like a current one; only a key missing from both maps leaves the row empty.
             composer.c0(-1392356929);
-            RadioStation radioStation = (RadioStation) this.stations.get(key);
+            RadioStation radioStation = findStation(key);
             if (radioStation == null) {
                 composer.p(false);
             } else {
@@ -81,6 +118,9 @@
                 }
                 bf.a_2 onToggle = (bf.a_2) toggleAction;
                 MainViewModel viewModel = this.viewModel;
+                // The station for an unchanged key can switch between the fallback and the current
+                // entry, so radioStation itself must be checked here. Checking only the key would
+                // keep a callback bound to the outdated station.
                 boolean subscriptionChanged = composer.h(viewModel) | composer.h(radioStation);
                 Object subscriptionAction = composer.Q();
                 if (subscriptionChanged || subscriptionAction == empty) {
